Mouse sensitivity while aiming through a scope changes in a single jump. It drops to its scoped value at once while the zoom is still easing in. On release it returns to full speed within a tick while the picture is still magnified, so the view lurches just as the player leaves the scope.

Sensitivity should move together with the zoom in both directions, reaching today's scoped level at full zoom and the player's exact own setting once the zoom is gone. Opening a screen, leaving first person, entering RTS mode or losing the player must still restore it without waiting for the fade.

Two things happen when a player scopes in, and they run on different clocks. The zoom is smoothed per rendered frame towards 0 or 1, with a step of 0.5 times deltaTicks clamped to the range 0 to 1. The sensitivity is handled by tickScopeSensitivity, which knows only two states: on the first scoping tick it stores the player's value and sets 0.35 times that, and on the first tick without scoping it puts the stored value back. Nothing connects the second to how far the zoom has got.

Some numbers show the mismatch. Take an original sensitivity of 0.5 and a deltaTicks of 0.5, so the zoom covers a quarter of the remaining distance each frame. Scoping in gives zoom values of 0.25 and then 0.4375, yet the first scoping tick already sets sensitivity to 0.175. Scoping out is worse: after one frame the zoom is still 0.75, and the next tick restores the full 0.5. At that rate the zoom needs 14 frames, about seven ticks, to fall below 0.02 and snap to 0, and for nearly all of that time a magnified picture turns at full speed.

The remedy is to derive the sensitivity from the smoothed zoom itself. I multiply the stored original by a factor interpolated from 1.0 at zoom 0 to 0.35 at zoom 1. With the same inputs, scoping in now gives 0.41875 on the first frame and about 0.358 on the second, and settles at 0.175 when the zoom snaps to 1. The first frame after release from full zoom gives 0.25625 instead of a jump to 0.5, and the value climbs from there as the picture widens.

This belongs at the end of updateScopeZoom, after the snapping, because that is where the final zoom for the frame is known. Keeping it in tick and reading scopeZoom there is the obvious alternative, but it leaves steps at 20 per second under a zoom that moves every frame, which is a smaller version of the same fault. A separate timer for sensitivity is also possible, but it has to be kept equal to the zoom by hand, and using one value for both removes that risk.

Saving the original still needs care. It must be stored only when nothing is stored yet, otherwise a later frame captures an already lowered value and sensitivity shrinks over time. The negative marker already expresses this, so I keep it. It also covers a player who scopes again halfway through the fade: the marker still holds the true original, and the factor simply follows the zoom back up from wherever it stands.

The end of the fade needs an exact restore, not a multiplication that happens to come close. When scoping is over and the zoom has reached 0, I write the stored value back and reset the marker to -1. Since the zoom snaps to exactly 0 below 0.02, that condition is reliably met. On the very first scoping frame the zoom can also be 0 if deltaTicks is 0, so the check has to include that scoping has ended.

Following the fade is wrong when the view switches away. If the player releases the scope and opens a menu a few frames later, the sensitivity would stay partly lowered behind the screen, and a change made to the setting there could be overwritten by the stored value. The forced exit in tick applies only while a gun is still scoping, so it does not cover this. For that reason tick keeps a small role: whenever there is no player or viewChanged reports true, it restores at once. That is no later than today.

After such a restore the zoom may still be above 0 for a few frames. That does no harm, because the marker is negative again and a frame without scoping has nothing to adjust. If the player returns to the scope then, the value being stored is the genuine one.

The restore step is now needed in three places: the forced exit, the tick and the end of the fade. I put it in one helper that does nothing when no value is stored. forceExitScope keeps its signature and its immediate effect, which matters because the RTS ticker calls it and expects sensitivity back straight away. The client events already drive both tick and updateScopeZoom, so no caller has to change, though it is worth checking that the frame call is not skipped while the player is in first person.

A test with a client available should pin down 0.5 becoming 0.3375 at half zoom and 0.175 at full zoom, allowing a small floating-point tolerance. It should also check that exactly 0.5 returns once the zoom reaches 0, that scoping again during the fade does not lower the stored original, and that opening a screen during the fade restores the setting on the next tick.

@@ -1,9 +1,10 @@
 /*
  * Keeps client-only gun state in static fields: a reload countdown set by onStatus and decremented
  * by tick, a scope zoom smoothed per rendered frame by updateScopeZoom, and a saved mouse
- * sensitivity that is lowered while scoped and restored afterwards. Both tick and updateScopeZoom
- * decide scoping through isScopingNow, which counts RTS mode, an open screen or a non-first-person
- * camera as not scoping. reloadProgress and scopeZoom expose the results for drawing.
+ * sensitivity that is lowered in step with the zoom and restored afterwards. updateScopeZoom
+ * decides scoping through isScopingNow, which counts RTS mode, an open screen or a non-first-person
+ * camera as not scoping; in those cases tick restores the sensitivity without waiting for the zoom
+ * to fade. reloadProgress and scopeZoom expose the results for drawing.
  */
 package com.sytedor.monster_conquest.client.gun;
 
@@ -64,9 +65,12 @@
                 forceExitScope(Minecraft.getInstance());
             }
         }
-        // Runs before the null-player check and handles a missing player itself, so sensitivity is
-        // restored on the first tick that scoping ends.
-        tickScopeSensitivity();
+        // Sensitivity normally follows the zoom in updateScopeZoom. Without a player, or once the
+        // view has changed, it is restored here at once, so a settings screen opened during the
+        // fade never works on a lowered value.
+        if (p == null || viewChanged(Minecraft.getInstance())) {
+            restoreScopeSensitivity(Minecraft.getInstance());
+        }
         // Without a player, reload and zoom state are cleared, so no stale reload bar or zoom
         // carries over.
         if (Minecraft.getInstance().player == null) {
@@ -88,6 +92,7 @@
     /**
      * 每「渲染帧」向 0(不开镜) / 1(开镜) 目标指数平滑放大量。从 ComputeFov 调用以复用其帧时钟。
      * 步进 = clamp(0.5 * deltaTicks, 0, 1)：与渲染帧率无关。
+     * 视角灵敏度随平滑后的缩放量同步变化。
      */
     public static void updateScopeZoom(float deltaTicks) {
         Minecraft mc = Minecraft.getInstance();
@@ -111,6 +116,8 @@
         if (target == 1f && scopeZoom > 0.98f) {
             scopeZoom = 1f;
         }
+        // 必须在吸附之后：灵敏度取本帧最终缩放量
+        easeScopeSensitivity(mc, scoping);
     }
 
     public static boolean isReloading() {
@@ -167,33 +174,38 @@
         }
         scopeZoom = 0f;
         // 复原开镜时降低的灵敏度
+        restoreScopeSensitivity(mc);
+    }
+
+    /** 开镜前的原始灵敏度；负值表示未保存。 */
+    private static double savedSensitivity = -1.0;
+    /** 完全开镜时灵敏度相对原始值的倍率。 */
+    private static final double SCOPED_SENSITIVITY_FACTOR = 0.35;
+
+    /**
+     * Scales sensitivity with the current zoom, so an original of 0.5 is 0.3375 at half zoom and
+     * 0.175 at full zoom. The original is saved only on the first scoping frame, because saving it
+     * again would capture the already lowered value and shrink it each frame.
+     */
+    private static void easeScopeSensitivity(Minecraft mc, boolean scoping) {
+        if (scoping && savedSensitivity < 0.0) {
+            // 首次开镜：记录原始视角灵敏度
+            savedSensitivity = mc.options.sensitivity().get();
+        }
+        if (!scoping && scopeZoom <= 0f) {
+            // 退镜且缩放已归零：精确复原灵敏度
+            restoreScopeSensitivity(mc);
+        } else if (savedSensitivity >= 0.0) {
+            double factor = Mth.lerp(scopeZoom, 1.0, SCOPED_SENSITIVITY_FACTOR);
+            mc.options.sensitivity().set(savedSensitivity * factor);
+        }
+    }
+
+    /** 复原已保存的灵敏度并清除标记；未保存时不做任何事。 */
+    private static void restoreScopeSensitivity(Minecraft mc) {
         if (savedSensitivity >= 0.0) {
             mc.options.sensitivity().set(savedSensitivity);
             savedSensitivity = -1.0;
         }
     }
-
-    /** 开镜前的原始灵敏度；负值表示未保存。 */
-    private static double savedSensitivity = -1.0;
-    /**
-     * Saves sensitivity only on the first scoping tick, because saving it again would capture the
-     * already lowered value and shrink it each tick. While scoped it is 0.35 times the original,
-     * so 0.5 becomes 0.175, and the -1 marker returns once it is restored.
-     */
-    private static void tickScopeSensitivity() {
-        Minecraft mc = Minecraft.getInstance();
-        LocalPlayer p = mc.player;
-        boolean scoping = p != null && isScopingNow(mc, p);
-        if (scoping) {
-            if (savedSensitivity < 0.0) {
-                // 首次开镜：记录原始视角灵敏度并降低
-                savedSensitivity = mc.options.sensitivity().get();
-                mc.options.sensitivity().set(savedSensitivity * 0.35);
-            }
-        } else if (savedSensitivity >= 0.0) {
-            // 退镜：复原灵敏度
-            mc.options.sensitivity().set(savedSensitivity);
-            savedSensitivity = -1.0;
-        }
-    }
 }
